The subsidy detail list only finds out that it has reached the end when the user swipes up once more. Until then the footer looks as if more records could follow. It also decides whether another page exists from how many items the adapter holds, which goes wrong after a refresh that comes back empty, because the old rows are still in the adapter. The footer should switch to its "no more data" state as soon as a short or empty page arrives. A pull-to-refresh should bring load-more back.

The activity pages through subsidy records with a SmartRefreshLayout. Pulling down sets page to 1, clears loadingMore and asks the presenter for data. Pulling up is the other path. If a load-more request is already pending it just closes the footer. Otherwise it compares residueAdapter.getItemCount() with page * BaseRequestApi.SIZE. A smaller count means the list is treated as finished and finishLoadMoreWithNoMoreData() is called. A count that is not smaller bumps page, sets loadingMore and calls getData(). The response lands in subsidyList. Page 1 replaces the adapter contents, or shows the empty view when nothing came back. Later pages are appended.

The first weakness is timing. The list only learns it is finished at the moment of the next swipe. Suppose page 2 comes back with fewer records than BaseRequestApi.SIZE. The footer was already closed right after the request went out, so it shows nothing about this. The user has to swipe once more before finishLoadMoreWithNoMoreData() runs and the footer says there is nothing left. The information is available as soon as subsidyList runs, since the size of the returned list settles it.

The second weakness is the inference itself. It relies on the adapter holding exactly the rows of the loaded pages, and the page-1 branch of subsidyList breaks that. When page 1 comes back null or empty, the code toggles linNothing and rvRecord but never touches residueAdapter. Take a list that showed two full pages and is then pulled to refresh, and the server now returns nothing. The adapter still holds 2 * SIZE rows and page is 1. On the next pull-up the check 2 * SIZE < 1 * SIZE is false, so page becomes 2, another request goes out, and whatever returns is appended to a list that is hidden behind the empty view. The end of the list should come from what the server last returned, not from the adapter's size.

So I want an explicit noMoreData field that sits next to page and loadingMore. subsidyList sets it from the size of the list that just arrived. A null list, or one shorter than BaseRequestApi.SIZE, means the server has nothing after this page. The same place pushes the state to the layout through setNoMoreData, so the footer changes as soon as the data is in. The onLoadMore branch that called finishLoadMoreWithNoMoreData() now tests noMoreData instead of the item-count comparison. With the footer in the no-more-data state, the layout probably won't fire onLoadMore at all. I keep the branch as a fallback anyway.

I put the flag update in a small private helper called at the top of subsidyList, right after loadingMore is cleared. It is one assignment and one layout call, and it runs for page 1 and later pages alike. Keeping it out of the page-1 branch means both paths get the same rule, including the empty first page. In that case the flag turns on, so no page-2 request can be triggered against a list the user cannot see.

Refresh has to undo this. onRefresh resets noMoreData to false next to page = 1 and loadingMore = false. It also calls setNoMoreData(false) on the layout before getData(), so the footer is usable again while the new first page loads. finishRefresh() may already reset the footer state in this library version, but I don't want to depend on that. Setting it explicitly costs one line. If the refreshed page 1 is short, subsidyList will turn the flag back on anyway.

I considered keeping getItemCount() and clearing the adapter on an empty page 1, so the count would be right again. That repairs one case, but the count would still only be read on the next swipe, so the footer would stay late. It would also still tie the paging rule to the adapter, which other code could change. A flag set from the server's answer fixes both problems with less code and no dependence on the adapter.

I also considered holding the load-more footer open until the data arrives and then closing it with or without "no more data". The comment in onLoadMore says the footer closes at once on purpose. If the presenter never calls back on a failure, a footer kept open would spin forever. Closing at once and flipping the no-more-data state later avoids that risk. The comment there gets one extra sentence saying the end of the list is decided when the page arrives.

Now the outcomes with concrete inputs. First, page 1 returns fewer records than BaseRequestApi.SIZE. Today the list shows them and the footer looks normal. The first swipe then finds getItemCount() < 1 * SIZE and only then says there is no more data. With the new code subsidyList sets noMoreData to true and the footer shows the no-more-data state right away. Second, a full page 1 followed by a page 2 that is empty. Today the empty page is appended, which adds nothing, and the next swipe finds SIZE < 2 * SIZE. Now the empty page 2 sets the flag as it arrives. A full page, by contrast, leaves the flag false and paging works exactly as before.

Some edge cases stay as they are. A last page of exactly BaseRequestApi.SIZE records still takes one extra request that returns empty before the end is known. There is no other way to know without a total from the server, and the old rule behaved the same. A null list for a later page still goes to residueAdapter.addData as today; that is outside this change. A load-more response arriving after a refresh has reset page to 1 is still treated as page 1. That race existed before, and the flag simply follows whatever subsidyList receives.

Besides the listener and the callback, the class-level comment needs updating. It says load-more proceeds only when the loaded pages look full, and that page and loadingMore are the shared state. The javadoc on page says page is multiplied by the page size to judge fullness, which is no longer true. Both comments get rewritten to describe the flag. The only caller opens the activity with openActivity and passes nothing, so nothing outside the class is affected.

A test should pin down several things. A short page 1 leaves the layout in the no-more-data state without any further swipe. A full page 1 leaves it off. An empty page 1 after a list of full pages does not let a pull-up request page 2. And pull-to-refresh clears the no-more-data state before the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists subsidy records in pages. Each request asks ResidueSubsidyPresenter for the current page,
  * and the presenter answers through subsidyList. Pull-to-refresh resets to page 1, and load-more
- * moves to the next page only when the loaded pages look full. Page 1 replaces the list while
- * later pages are appended. The page counter and the loadingMore flag are shared by the refresh
- * listener, the load-more listener and the callback.
+ * moves to the next page only while the last page that arrived was full. As soon as a short or
+ * empty page arrives the footer switches to its no-more-data state, and pull-to-refresh clears
+ * that state again. Page 1 replaces the list while later pages are appended. The page counter and
+ * the loadingMore and noMoreData flags are shared by the refresh listener, the load-more listener
+ * and the callback.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -28,8 +30,7 @@
 
     private ResidueAdapter residueAdapter;
     /**
-     * This is the 1-based page sent to the presenter. It is also multiplied by the page size to
-     * judge whether every loaded page came back full.
+     * This is the 1-based page sent to the presenter.
      */
     private int page = 1;
     /**
@@ -37,6 +38,11 @@
      * twice. It is cleared in subsidyList and on refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * This is true once a page came back shorter than the page size, or empty, so the server has
+     * nothing after it. It is set in subsidyList and cleared on refresh.
+     */
+    private boolean noMoreData = false;
     private ResidueSubsidyPresenter residueSubsidyPresenter;
 
 
@@ -52,14 +58,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (residueAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                } else if (noMoreData) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     loadingMore = true;
                     getData();
                     // The footer closes at once rather than when data arrives; the loadingMore
-                    // flag is what prevents duplicate requests.
+                    // flag is what prevents duplicate requests. Whether more data exists is
+                    // decided in subsidyList when the page arrives.
                     mBinding.srLayout.finishLoadMore();
                 }
             }
@@ -68,6 +75,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
+                noMoreData = false;
+                mBinding.srLayout.setNoMoreData(false);
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -83,6 +92,7 @@
     @Override
     public void subsidyList(List<SubsidyRecordBean> recordBeanList) {
         loadingMore = false;
+        updateNoMoreData(recordBeanList);
         // On page 1 an empty result shows the empty view. Later pages are appended and leave the
         // visibility of the empty view as it is.
         if (page == 1) {
@@ -100,6 +110,16 @@
     }
 
 
+    /**
+     * A page shorter than BaseRequestApi.SIZE, or no page at all, means the server has nothing
+     * after it. The footer shows this at once instead of waiting for the next swipe.
+     */
+    private void updateNoMoreData(List<SubsidyRecordBean> recordBeanList) {
+        noMoreData = recordBeanList == null || recordBeanList.size() < BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(noMoreData);
+    }
+
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_residue_subsidy;
